Battery widgets can show how full the battery is, but nothing tells them whether the device is charging or what it is plugged into. Each battery broadcast already carries that information, and only the level is kept. Theme authors want battery images and texts that can switch to a charging look, or show the power source, and today they have no way to do it. The manager should keep the current charging state and plug source next to the shared level and update them from the same broadcast, with the same redraw as today.

The manager registers one battery receiver per resume and unregisters it on pause or destroy. When a battery change broadcast arrives, BatteryReceiver reads EXTRA_LEVEL and EXTRA_SCALE, and if the level is non-negative and the scale positive it stores level * 100 / scale in the static batteryLevel. Then it calls notifyChange so the page redraws. Everything else in the intent is ignored. Battery components read that shared static directly: the battery image calls setFrame(ComponentManager.batteryLevel) and the battery text formats the same value into its saved text.

This causes the gap. The platform sends the status and the plug source in that same sticky intent, and the receiver drops them. So no battery component can tell charging from discharging. A theme that wants a lightning bolt overlay, or a different frame set while on power, has nothing to read. The receiver already fires on every change, including plugging and unplugging, and already asks for a redraw. The only missing piece is somewhere to keep the extra state.

I want to follow the batteryLevel pattern: package-visible statics on the manager that components read the same way they read the level. I add batteryCharging, a boolean, and batteryPlugged, an int holding the raw EXTRA_PLUGGED value. I make them static for the same reason batteryLevel is static. The battery is a device-wide fact, so every page's manager should agree on it, and a component created under any manager can read it without extra plumbing. Instance fields plus getters are an option, but then a static level would sit beside instance-held charging state, which is inconsistent for no gain.

For charging I use the status extra and treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device sitting on the charger at 100 percent reports full rather than charging, and a theme showing a "powered" look should not flicker off at that moment. I also thought about deriving charging from the plugged value alone. That is wrong in the other direction: a device can be plugged into a weak USB port and report not charging. Because I keep both values, a theme that cares about the source rather than the charge state can use batteryPlugged on its own.

Missing extras need care, and I follow the level's rule. An invalid level or scale keeps the old batteryLevel but still triggers the redraw. So I read EXTRA_STATUS with a default of -1 and only update batteryCharging when the value is non-negative. I read EXTRA_PLUGGED with a default of -1 and only update batteryPlugged when it is non-negative. A plugged value of 0 is meaningful (on battery), so the check has to be >= 0, not > 0. The notifyChange call stays where it is and runs once per broadcast as before, so the redraw behaviour does not change at all.

Initial values match the level's: batteryCharging starts false and batteryPlugged starts 0, and they stay that way until the first broadcast arrives. The resume comment says the sticky broadcast normally delivers the current level soon after registering. That is now true of the charging state and plug source too, so I reword that comment rather than leave it speaking only of the level. The header comment describes what the receivers do, so I add a short line saying the battery receiver also keeps these shared values.

Two examples. Take a broadcast with level 45, scale 50, status charging and plugged AC. Today batteryLevel becomes 90 and nothing else is recorded. With the new lines batteryLevel is still 90, batteryCharging becomes true and batteryPlugged holds the AC constant, which is 1. Now take a later broadcast after unplugging, with level 44, scale 50, status discharging and plugged 0. Today batteryLevel becomes 88. With the new lines batteryLevel is 88, batteryCharging becomes false and batteryPlugged becomes 0. A broadcast with no status extra leaves batteryCharging as it was, and a redraw still follows.

I considered and dropped some other changes. I am not making the redraw conditional on a real change: the comment documents that a redraw always follows, and changing that is a separate decision. I am not seeding the values from the sticky intent that registerReceiver returns, because that would also change when the level becomes known, and this task is about exposing more state, not about timing. I am not touching the existing components either. They keep reading batteryLevel exactly as they do, and using the new fields is up to them and to theme parsing later.

Threading matches the level. Broadcasts are delivered on the main thread, and draws read the fields. A stale read of a boolean or int costs at most one frame with the previous state, the same exposure batteryLevel already has. I do not add volatile to the new fields alone, since that would make them behave differently from the level for no visible benefit.

A test should drive BatteryReceiver.onReceive with built intents and check that the status values map to true or false as described. It should check that full counts as charging, that a missing status or plugged extra keeps the previous value, that plugged 0 is stored and not skipped, and that batteryLevel and notifyChange behave exactly as before for the same level and scale.

@@ -3,6 +3,8 @@
  * and offers touches in reverse order so the last drawn gets the first chance. resume and pause
  * start and stop each component's actions and register or unregister time and battery broadcast
  * receivers. Both receivers call notifyChange, which asks the page's update token for a redraw.
+ * The battery receiver also keeps the shared battery level, charging flag and plug source that
+ * battery components read.
  * The page supplies the shared Actioner, the update token and the draw scale.
  */
 package com.prinedex.theme.liveback2d;
@@ -42,6 +44,17 @@
 	 * it stays 0 until the first battery broadcast arrives.
 	 */
 	static int batteryLevel = 0;
+	/**
+	 * Static like batteryLevel. True while the last battery broadcast reported a charging or full
+	 * status; stays false until the first battery broadcast that carries a status.
+	 */
+	static boolean batteryCharging = false;
+	/**
+	 * Static like batteryLevel. The raw plugged value of the last battery broadcast: 0 when running
+	 * on battery, otherwise one of the BatteryManager BATTERY_PLUGGED_ values. Stays 0 until the
+	 * first battery broadcast that carries it.
+	 */
+	static int batteryPlugged = 0;
 	
 	/**
 	 * Taken from the page's animator; with no page it stays null and notifyChange does nothing.
@@ -111,7 +124,7 @@
 			if(batteryReceiver == null) {
 				IntentFilter filter = new IntentFilter();
 				// Battery change is a sticky broadcast, so registering normally delivers the
-				// current level soon after.
+				// current level, charging state and plug source soon after.
 				filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 				batteryReceiver = new BatteryReceiver(this);
 				context.registerReceiver(batteryReceiver, filter);
@@ -248,6 +261,18 @@
 			    	// the old value but still triggers a redraw.
 			    	batteryLevel = level * 100 / scale;
 			    }
+			    // A full battery on the charger reports full rather than charging, so both count
+			    // as charging. A missing status keeps the old value, like an invalid level.
+			    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			    if(status >= 0) {
+			    	batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+			    			|| status == BatteryManager.BATTERY_STATUS_FULL;
+			    }
+			    // 0 means on battery and is stored; only a missing value keeps the old one.
+			    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			    if(plugged >= 0) {
+			    	batteryPlugged = plugged;
+			    }
 				manager.notifyChange();
 			}
 		}
